When DeviceInfo cannot be written to or read from JSON, callers just get null. The log shows at most a bare stack trace, and nothing at all for empty input. Make each null result traceable to its cause in the log, leaving return values unchanged.

Both conversions answer null on failure. toJson and fromJson each catch JSONException and call e.printStackTrace(), which on Android ends up under the generic System.err tag with no hint of which device data was involved. The isEmpty check in fromJson is quieter still: it returns null without a word. That matters because at least one reward dialog calls getters on the result of fromJson straight away, so a null surfaces there as a NullPointerException, away from its cause.

I keep the null contract, since callers depend on it, and only make the three exits speak through android.util.Log under one class tag. Throwing instead would change behaviour for everyone. Empty input gets debug level, because an absent nested object is probably ordinary; the two exceptions get error level and still carry the stack trace. In toJson the value worth printing is timeZoneOffset: JSONObject.put refuses NaN and infinities, and this is the only double involved. It probably becomes NaN when the parsed text had no such value, though that still has to be checked.

For fromJson I add the input length rather than the input. The exception message can already quote the text, so repeating it would only bloat the log, while the length helps separate a short error body from a long truncated reply. json cannot be null in that catch, because the isEmpty check has already returned, so calling length() is safe.

Take fromJson(""): today it gives null and no output; afterwards it gives null plus a debug line saying the input is empty, and a null argument is reported as null instead. With "<html>" the result is null before and after, but the log then names fromJson and a length of 6 above the trace. A toJson call with timeZoneOffset at NaN still returns null, now with timeZoneOffset=NaN in the message. A test should pin those null results first, and the log lines second.

@@ -1,6 +1,7 @@
 package com.to.base.network2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fast.wifimaster.StringLookup;
 
@@ -8,6 +9,11 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DeviceInfo";
 
 
     //系统版本
@@ -216,13 +222,17 @@
 
             return key.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // put() 不接受 NaN 和无穷大，timeZoneOffset 是这里唯一的 double
+            Log.e(TAG, "toJson: could not build JSON, returning null (timeZoneOffset="
+                    + timeZoneOffset + ")", e);
         }
         return null;
     }
 
     public static DeviceInfo fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "fromJson: " + (json == null ? "null" : "empty")
+                    + " input, returning null");
             return null;
         }
         JSONObject body = null;
@@ -252,7 +262,9 @@
 
             return key;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // 异常信息里可能已带有原文，这里只补充长度
+            Log.e(TAG, "fromJson: input of length " + json.length()
+                    + " is not a valid JSON object, returning null", e);
         }
         return null;
     }
